The settings screen should always show the blocks that match whether a user id exists. Today that choice is made fully only when the screen is first built. Refreshing afterwards reveals the special options to someone without a user id. If a user id appears later, the alert stays up and the notifications block stays hidden. If the id goes away, the offline block stays visible and the alert never returns. After every refresh, a signed-out user should see only the alert and about-app blocks, and a signed-in user should see everything except the alert.

The visibility of the blocks is decided in three places that do not agree. The `init` function has a branch on `User.hasUserId()` that shows or hides `categoryAlert` and, without an id, hides the offline, notifications and special options blocks. `initOfflineCategory` also sets the visibility of the offline block, before that branch runs. `refresh` then makes its own choice, and that choice is driven mostly by whether an adapter exists, not by whether a user id exists.

The cause is that an adapter and a user id answer different questions. `mSpecialCategoryAdapter` being non-null says that the special options block has been built, and `init` calls `initSpecialOptionsCategory` regardless of the user id. So by the time `refresh` runs, the null check is false and the `else` branch sets `categorySpecialOptions.visibility` to `View.VISIBLE` for everyone. That directly undoes the `View.GONE` which `init` has just applied to a signed-out user.

Take a screen opened with `User.hasUserId()` returning false, followed by one `refresh`. After `init`, the alert is `VISIBLE` and the offline, notifications and special options blocks are `GONE`. Under the present lines, `refresh` leaves the offline block `GONE` through `initOfflineCategory`, but the special options block becomes `VISIBLE`. With the new lines, the alert is `VISIBLE` and the other three are `GONE` both before and after the refresh.

Now let a user id appear while the same view is alive, and call `refresh` again. At present the null `offlineModeAdapter` causes the offline block to be built and shown, and the special options block is shown too. Nothing in `refresh` changes the visibility of the alert or the notifications block, so the alert remains `VISIBLE` and the notifications remain `GONE`. With the new lines, the alert becomes `GONE` and all three user blocks become `VISIBLE`, which is the state a signed-in user should have.

The opposite direction is wrong as well. If the screen is built with an id and the id then disappears, `offlineModeAdapter` is non-null, so `refresh` updates the memory summary and sets the offline block to `VISIBLE`. The alert is still `GONE`, because only `init` ever shows it. With a check of the user id on each refresh, the three user blocks go to `GONE` and the alert comes back.

I want one function that maps the sign-in state to visibility, and I want both `init` and `refresh` to call it. `updateBlocksVisibility` takes the root view, reads `User.hasUserId()` once, and sets both outcomes explicitly for the alert and for the three user blocks. Setting both outcomes matters because the same view may pass through either state several times. The about-app block is left alone, since it is meant to be visible in both cases.

The smaller alternative is to wrap the `VISIBLE` assignments in `refresh` in a user check. That would cure the first example, but it would still leave the alert and notifications block frozen at their construction state. Adding those cases to `refresh` would then duplicate the branch in `init`, and two copies of the same rule are how the present disagreement arises. Once the shared function owns the rule, `initOfflineCategory` has no reason to set visibility, so it only builds the block when there is an id.

In `refresh` the order of work needs some care. When the offline adapter is null, `initOfflineCategory` is still called, and it does nothing without an id, so the adapter stays null and a later refresh can try again. When the adapter exists, the memory type is now resolved only if there is a user id. A signed-out refresh therefore no longer calls `switchCurrentMemoryTypeIfExternalStorageNotAvailable`, which matches what `initOfflineCategory` already does without an id. The next refresh with an id resolves the type again, so the summary is current whenever the block is shown. Visibility is applied after the building is done and before `updateTheme`, which stays last.

There is one more flaw on the same path. If `refresh` ever had to build the special options block, it would look up the title inside that block with `R.id.category_special_options`, which is the id of the block itself. `findViewById` includes the view it is called on, so the lookup would return the block, and treating it as a `TextView` would probably throw a `ClassCastException`. The branch is dormant because `init` builds the block first, but it belongs to what `refresh` promises, so I use `R.id.category_title` as the offline title lookup does.

One behaviour deserves a check against the layout. With a user id, `init` currently does not assign the notifications and special options blocks any visibility and relies on whatever the layout gives them. The new function sets them to `VISIBLE`. The layout probably leaves them visible already, since nothing in the `init` branch would reveal the notifications block otherwise, but I should confirm that no other code hides it on purpose.

Callers keep the same API. `SettingsFragment` calls `refresh()` and `enablePushSwitches` with both true and false, and neither signature changes. What the fragment notices is only the corrected visibility after a refresh. Whether it enables the push switches at the right moment after a sign-in is its own concern, and it is worth trying by hand, because the notifications block can now appear without rebuilding the screen.

A test should build the handler without a user id, call `refresh`, and assert that the alert is `VISIBLE` and the three user blocks are `GONE`. It should then supply an id, refresh, and expect the reverse, with the offline list now having an adapter. Removing the id and refreshing once more should return to the first state. A final case should keep the id across two refreshes and confirm that all three user blocks stay visible. These sequences pin the rule to the current user id and not to which adapters happen to exist.

@@ -5,8 +5,9 @@
  * subscribes to theme-change events on an RxBus session. Item clicks and switch changes arrive
  * through the adapters, are routed by item id and forwarded to the host's Listener. The night-mode
  * switch also swaps the application theme and publishes a change event, which this handler's own
- * subscription turns into a repaint through updateTheme. refresh rebuilds missing blocks and
- * destroy ends the subscription.
+ * subscription turns into a repaint through updateTheme. Which blocks are shown depends on whether
+ * a user id exists. refresh builds missing blocks and applies that choice again, and destroy ends
+ * the subscription.
  */
 package ru.zentevia.zhurnal.activity.settings.handler
 
@@ -143,9 +144,8 @@
     }
 
     private fun init(root: View) {
-        // Every block is built, even for a user without an id. The branch below then decides which
-        // blocks are shown: without a user id only the alert and about-app blocks stay visible.
-        val categoryAlert = root.findViewById<View>(R.id.category_alert)
+        // Every block except the offline one is built even for a user without an id.
+        // updateBlocksVisibility then decides which blocks are shown.
         val categoryOffline = root.findViewById<View>(R.id.category_offline)
         categoryOffline.findViewById<TextView>(R.id.category_title).apply { setText(R.string.preference_offline_settings_title) }
         val categoryNotification = root.findViewById<View>(R.id.category_notifications)
@@ -158,16 +158,7 @@
         initNotificationsCategory(categoryNotification)
         initSpecialOptionsCategory(categorySpecialOptions)
         initAboutAppCategory(categoryAboutApp)
-        if (User.hasUserId()) {
-            categoryAlert.visibility = View.GONE
-        } else {
-            categoryAlert.visibility = View.VISIBLE
-            // Hides the offline block again even though initOfflineCategory has already set it to
-            // GONE in this case.
-            categoryOffline.visibility = View.GONE
-            categoryNotification.visibility = View.GONE
-            categorySpecialOptions.visibility = View.GONE
-        }
+        updateBlocksVisibility(root)
         // The layout starts in its default colours, so a stored night-mode choice must be applied
         // explicitly on first build. Later changes arrive through the subscription below.
         if (Settings.isNightModeEnabled()) updateTheme()
@@ -175,8 +166,25 @@
     }
 
     /**
+     * Shows the blocks that match the current sign-in state. Without a user id only the alert and
+     * about-app blocks are visible. With one, the alert is hidden and all other blocks are shown.
+     * Both outcomes are set explicitly, because the state can change while the view is alive.
+     */
+    private fun updateBlocksVisibility(root: View) {
+        val hasUserId = User.hasUserId()
+        root.findViewById<View>(R.id.category_alert).visibility = if (hasUserId) View.GONE else View.VISIBLE
+        arrayOf(
+            R.id.category_offline,
+            R.id.category_notifications,
+            R.id.category_special_options
+        ).forEach { categoryId ->
+            root.findViewById<View>(categoryId).visibility = if (hasUserId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Without a user id the adapter stays null and no memory type is resolved. refresh retries
-     * this later.
+     * this later. Visibility is left to updateBlocksVisibility.
      */
     private fun initOfflineCategory(categoryOffline: View) {
         if (User.hasUserId()) {
@@ -190,38 +198,36 @@
             // showing it as the item's summary.
             val type = MemoryUtils.switchCurrentMemoryTypeIfExternalStorageNotAvailable()
             setMemoryType(type)
-            categoryOffline.visibility = View.VISIBLE
-        } else {
-            categoryOffline.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Does nothing when the fragment has no view. A null offline adapter means the block was never
-     * built, for example because there was no user id at construction, so it is built now.
-     * Otherwise only the memory summary is refreshed.
+        }
+    }
+
+    /**
+     * Does nothing when the fragment has no view. Otherwise the shown blocks are matched to the
+     * current sign-in state, so a user id that appeared or went away is picked up here. A null
+     * offline adapter means the block was never built because there was no user id, so it is built
+     * now if an id exists. An offline block that is already built only gets its memory summary
+     * refreshed, and only while there is a user id.
      */
     fun refresh() {
-        if (mFragment.view == null) return
-        var categoryOffline = mFragment.view!!.findViewById<View>(R.id.category_offline)
+        val root = mFragment.view ?: return
+        val categoryOffline = root.findViewById<View>(R.id.category_offline)
         if (offlineModeAdapter == null) {
             categoryOffline.findViewById<TextView>(R.id.category_title).apply { setText(R.string.preference_offline_settings_title) }
             initOfflineCategory(categoryOffline)
-        } else {
+        } else if (User.hasUserId()) {
             val type = MemoryUtils.switchCurrentMemoryTypeIfExternalStorageNotAvailable()
             setMemoryType(type)
-            categoryOffline.visibility = View.VISIBLE
-        }
-
-        // Special options are built on first need and otherwise only made visible again.
-        // updateTheme runs last so that newly built blocks pick up the current colours.
-        val categorySpecialOptions = mFragment.view!!.findViewById<View>(R.id.category_special_options)
+        }
+
+        // Special options are built on first need. Whether they are shown depends on the user id,
+        // not on the adapter. updateTheme runs last so that newly built blocks pick up the current
+        // colours.
+        val categorySpecialOptions = root.findViewById<View>(R.id.category_special_options)
         if (mSpecialCategoryAdapter == null) {
-            categorySpecialOptions.findViewById<TextView>(R.id.category_special_options).apply { setText(R.string.preference_special_options_title) }
+            categorySpecialOptions.findViewById<TextView>(R.id.category_title).apply { setText(R.string.preference_special_options_title) }
             initSpecialOptionsCategory(categorySpecialOptions)
-        } else {
-            categorySpecialOptions.visibility = View.VISIBLE
-        }
+        }
+        updateBlocksVisibility(root)
         updateTheme()
     }
 
